The history screen tests only cover confirming the delete-all question, so nothing guards against the list being wiped when the user backs out of that question instead. The reused-row test also checks one direction only: an error row followed by a clean row. A clean row followed by an error row, where the error must become visible again with its text, is never exercised. Add cases for both, and stop each history test from having to repeat the off-main-thread writing of entries into the database.

The first test does its setup inline. It starts a `Thread` that calls `app.getDatabase().historyDao().insert(...)` twice, starts it, and joins it before building `OperationsHistoryActivity`. Then it checks the listing and the details dialog. Finally it opens the delete-all question from the toolbar menu, clicks `BUTTON_POSITIVE`, and waits for the list to empty. Nothing in the file shows what happens when the question is left unanswered. That is the path a careless implementation would get wrong, for instance by starting the deletion as soon as the menu item is picked rather than in the positive button's listener. A test that only confirms cannot tell those two designs apart, because both end with an empty list.

I want a test that seeds two entries, opens the same question, and cancels it. It should assert that the dialog is gone and that the list still holds both rows, in the same order as before. To write it without copying the writer thread, I am pulling the thread-and-join dance out into a small static helper that takes a varargs of `ArchiveEntry`. It inserts each entry from one background thread and joins before returning. The comments about Room refusing main-thread queries and about join ordering move with the code, so they stay true. The first test then calls the helper with the same two entries in the same order. Its expectations do not change: gta_int.txt, inserted last, is still listed first.

The awkward part of a "nothing happens" assertion is timing. `waitFor` polls until a condition becomes true, which suits waiting for the list to shrink to zero. Here the condition I care about is already true at the start, so `waitFor(() -> list.getChildCount() == 2)` would pass at once even if a background deletion were about to land. I am adding a second helper that just idles the main looper and sleeps 10 ms, 50 times in a row, so about half a second. That gives an errant asynchronous delete the same kind of chance to reach the views that `waitFor` gives a legitimate one, after which the count is checked once. It is a bounded wait, not a proof, but it is far better than checking right after `cancel()`.

I cancel the dialog with `question.cancel()` rather than clicking a negative button. The assertions only show that the question has a positive button and an `R.id.alertTitle` ending in "?". Whether it also has a negative button is probably so, but it still has to be checked, and `cancel()` works on any `AlertDialog`. It is also what pressing back or tapping outside does, and that is the most common way to back out. Asserting `isShowing()` is false needs `assertFalse`, so that static import joins the other two.

For the second gap, the existing adapter test binds wall (code 5) and then road (code 0) into one holder, and expects `R.id.error` to be `GONE`. That catches an adapter that forgets to hide the view. It does not catch one that only ever hides it and relies on the layout's default visibility for error rows. In that case a row that once showed a clean result and is then reused for a failed one keeps its error hidden, and the failure silently disappears from the dialog.

The new case binds road and then wall into the same holder created by `onCreateViewHolder`. It expects the error view to be `VISIBLE` and its text to equal `app.getString(R.string.errormemory)`. That mapping of code 5 to `errormemory` is already pinned by the first test, so I reuse it rather than guessing at another code.

Take the examples with their values. Under the present tests, an adapter that hides the error for code 0 but never sets it visible again passes the adapter check: wall then road ends `GONE`, as expected. Under the new case, road then wall ends with visibility `GONE` and the check for `VISIBLE` fails, so that bug is caught. Likewise, an activity that deletes as soon as `R.id.deleteall` is performed passes the current confirm test. In the new cancel test, the list drops from 2 rows to 0 during the settling loop, and the assertion of 2 fails.

The header comment says "A second test binds one adapter row twice". With four tests that is no longer accurate. I am rewording it to mention cancelling the question and binding in both orders.

Edge cases: each Robolectric test gets a fresh application, and the first test already relies on the database starting empty because it waits for exactly two children. The cancel test rests on the same assumption. I give its entries one result each, since the details dialog is not opened there. The activity is built with an `Intent` from `TXD_Tool.getInstance()`, just as the first test builds it from `app`.

Nothing under test changes. No assertion in the existing tests is loosened, and the only change to the first test is where the insertion code lives.

@@ -1,12 +1,14 @@
 /*
  * Checks the operations history screen against entries stored in the app's Room database: the
  * listing, the details dialog with its per-texture results, and delete-all after a confirming
- * question. A second test binds one adapter row twice to see that the error view of an earlier
- * item does not stay on a later one.
+ * question, and that cancelling the question keeps the history. Two more tests bind one adapter
+ * row twice, in both orders, to see that the error view of an earlier item neither stays on nor
+ * stays hidden for a later one.
  */
 package com.ixrorix.txdw.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void store(ArchiveEntry... entries) throws InterruptedException {
+        TXD_Tool app = TXD_Tool.getInstance();
+        // Room refuses queries on the main thread, as the services write from their own threads.
+        Thread writer = new Thread(() -> {
+            for (ArchiveEntry entry : entries) {
+                app.getDatabase().historyDao().insert(entry);
+            }
+        });
+        writer.start();
+        // join makes sure every entry is stored before the screen is built.
+        writer.join();
+    }
+
+    /**
+     * Idles the main looper 50 times with 10 ms sleeps, about half a second, so work that should
+     * not happen gets a fair chance to reach the views before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void historyIsListedDetailedAndDeletedAfterTheQuestion() throws Exception {
         TXD_Tool app = TXD_Tool.getInstance();
-        // Room refuses queries on the main thread, as the services write from their own threads.
-        Thread writer = new Thread(() -> {
-            app.getDatabase().historyDao().insert(new ArchiveEntry("/sdcard/gta3.txt", 1, 0,
-                    Arrays.asList(new DeleteResult("road", 0), new DeleteResult("wall", 5))));
-            app.getDatabase().historyDao().insert(new ArchiveEntry("/sdcard/gta_int.txt", 0, 1,
-                    Collections.singletonList(new DeleteResult("door", 0))));
-        });
-        writer.start();
-        // join makes sure both entries are stored before the screen is built.
-        writer.join();
+        store(new ArchiveEntry("/sdcard/gta3.txt", 1, 0,
+                        Arrays.asList(new DeleteResult("road", 0), new DeleteResult("wall", 5))),
+                new ArchiveEntry("/sdcard/gta_int.txt", 0, 1,
+                        Collections.singletonList(new DeleteResult("door", 0))));
         OperationsHistoryActivity activity = Robolectric.buildActivity(OperationsHistoryActivity.class,
                 new Intent(app, OperationsHistoryActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.historylist);
@@ -101,6 +121,27 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheHistory() throws Exception {
+        store(new ArchiveEntry("/sdcard/gta3.txt", 1, 0,
+                        Collections.singletonList(new DeleteResult("road", 0))),
+                new ArchiveEntry("/sdcard/gta_int.txt", 0, 1,
+                        Collections.singletonList(new DeleteResult("door", 0))));
+        OperationsHistoryActivity activity = Robolectric.buildActivity(OperationsHistoryActivity.class,
+                new Intent(TXD_Tool.getInstance(), OperationsHistoryActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historylist);
+        waitFor(() -> list.getChildCount() == 2);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deleteall, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key or a tap outside does, must delete nothing.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("/sdcard/gta_int.txt", text(list.getChildAt(0), R.id.path));
+    }
+
+    @Test
     public void aReusedResultRowShowsNoErrorOfTheRowBefore() {
         HistoryTextureAdapter adapter = new HistoryTextureAdapter(TXD_Tool.getInstance(), 0);
         adapter.replaceItems(Arrays.asList(new DeleteResult("wall", 5), new DeleteResult("road", 0)));
@@ -111,4 +152,17 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.error).getVisibility());
     }
+
+    @Test
+    public void aReusedResultRowShowsTheErrorOfTheNewRow() {
+        HistoryTextureAdapter adapter = new HistoryTextureAdapter(TXD_Tool.getInstance(), 0);
+        adapter.replaceItems(Arrays.asList(new DeleteResult("road", 0), new DeleteResult("wall", 5)));
+        HistoryTextureAdapter.HistoryTextureViewHolder row = adapter.onCreateViewHolder(new FrameLayout(TXD_Tool.getInstance()), 0);
+        // Binding road, with code 0, then wall, with error code 5, into the same holder must bring
+        // the hidden error view back with the errormemory text.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.error).getVisibility());
+        assertEquals(TXD_Tool.getInstance().getString(R.string.errormemory), text(row.itemView, R.id.error));
+    }
 }
